The design-form tests only ever mark each position once before pressing Set positions. Nothing checks what happens when a user redraws a box for the same position, which is the usual way to correct a bad drag. Only the last box should reach the database.

Today the tests that mark boxes pick each position with the `mark` helper, click and drag once on `scrollPaneImage`, and then press `ButtonSetPositions`. The position rows are checked through `Ui.value` queries against the `position` table. No case marks the same position twice before saving. If the form kept the first click or mixed the two boxes, no test would notice. Correcting a box by simply drawing it again is the most natural thing a user does on this screen.

I want one new test that previews a blank page and marks telefon twice. The first mark goes from (150, 100) to (210, 130), which would store telefon:150,100,60,30. The second goes from (40, 50) to (60, 70), the same box the fax test already uses and knows gives 20 x 20. After Set positions, the success message must appear, and the row must read telefon:40,50,20,20. I could have bolted a second mark onto the long first test. Keeping it separate means a failure points straight at re-marking rather than at anchor types or pixel counts.

The query should not stop at the first row with x above 0, as the fax test does. That form would pass even if a stray row were also written. Instead I aggregate every row with x above 0 using `string_agg` ordered by `position_id`. With only telefon marked, the expected value is exactly telefon:40,50,20,20. If anchor were set too, or telefon were somehow duplicated, the string would grow and the check would fail. I also keep the empty `Ui.edt` call after the preview, as the first test does, so the image exists before the clicks arrive.

The header comment lists what the tests check, so it gets a mention that a box marked again replaces the earlier one. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Drives FormDesign: preview a design page, pick a position, mark its box with a click and a drag
- * on the image, and press Set positions. The tests then check the position rows, the project's
- * design path, and the messages for a missing path or folder. setUp gives project forms two
+ * on the image, and press Set positions. The tests then check the position rows, that a box marked
+ * again replaces the earlier one, the project's design path, and the messages for a missing path
+ * or folder. setUp gives project forms two
  * positions without boxes, anchor and telefon, and opens the form before each test.
  */
 package com.weldera.form;
@@ -91,6 +92,24 @@
 	}
 
 	@Test
+	public void aRemarkedPositionKeepsOnlyItsLastBox() throws Exception {
+		File design = Ui.page(Ui.folder("design"), "design.tif", 0, 0);
+		Ui.edt(() -> {
+			Ui.<JComboBox>field(form, "comboBoxProjectName").setSelectedItem("forms");
+			Ui.<JTextField>field(form, "textFieldFilePath").setText(design.getPath());
+		});
+		Ui.press(button("ButtonPreview"));
+		Ui.edt(() -> { });
+		// The second box for telefon replaces the first before Set positions is pressed.
+		mark("telefon", 150, 100, 210, 130);
+		mark("telefon", 40, 50, 60, 70);
+		Ui.press(button("ButtonSetPositions"));
+		assertEquals("Update position successful !", Ui.ok());
+		// Every row with a box is listed, so a leftover first box or a stray anchor would show.
+		assertEquals("telefon:40,50,20,20", Ui.value("SELECT string_agg(position_name||':'||x||','||y||','||width||','||height, '|' ORDER BY position_id) FROM position WHERE x > 0"));
+	}
+
+	@Test
 	public void aWindowsDesignPathIsStoredAsItIs() throws Exception {
 		DtoCreateProject project = new DtoCreateProject();
 		project.setProjectID(1);
